The coupon payment is only covered at its extremes: a user with three coupons pays once, and a user with none is refused. Nothing checks what happens when the last coupon is spent. The next request should then be refused, that coupon must not be counted twice, and the unpaid request must stay off the market while the paid one is listed. The suite also cannot post a second request in one test, because picking the same seed image again fails when the file is already in Pictures. The coupon count and market fetch are written inline, which makes the repeated checks awkward.

The two tests drive the request form from the home page, submit a request and pay for it on the next screen. The first test holds a user with three unused coupons. It pays once and checks that two remain, by looping over `server.store().coupons` inline, and then that the order appears in the market JSON, fetched inline with a `Scanner` over the market URL. The second test walks the validation messages, cancels once, then marks every coupon used and checks that payment is refused with "预测券不足".

Between those two cases sits the one the payment screen is most likely to get wrong. A user holds exactly one coupon, spends it, and immediately posts another request. If the server or the screen counted coupons badly, for example by reading a cached count, or by letting one coupon pay for two orders, neither test would notice. In the first test the user always has coupons left over. In the second test the user never has any. A third test should cover this boundary and show that the coupon count goes from 1 to 0 across the two requests.

This test has to post two requests in one run, and that runs into the `photos` helper. It copies seed images into Pictures with `Files.copy` without options. The comment already warns that the names must not exist yet. The second call with "case1.png" would throw `FileAlreadyExistsException` before the album even opened. I want the helper to tolerate this rather than invent a second seed name for every extra request. Copying with `StandardCopyOption.REPLACE_EXISTING` does that. The file is the same seed image either way, so overwriting changes nothing the album shows. The album still lists the file once by name, and `click(album, name)` still finds it. The comment that warned about the limit becomes false and has to be rewritten, and the import for `StandardCopyOption` is needed.

I could skip photos in the new test instead. But the second test only reaches the confirmation after picking photos, and I cannot be sure a request without a photo goes through. Posting each request the way the existing tests do is safer.

The new test repeats the coupon count and the market fetch several times. So I pull both out of the first test into small helpers: `unused(int userId)` returns the count of coupons with that `userid` and `isused == 0`, and `market()` returns page 1 of the market list as one string. The first test keeps the same checks. It compares `unused(1)` to 2 instead of a local variable, and it searches `market()` for the same `"id":…,"title":"明年能否买房"` fragment. The comment about the `\A` delimiter moves into the helper, where the `Scanner` now lives.

A third helper, `submit`, fills the fields the second test shows to be required, in the order the form checks them. It picks a birth date (1985), a background, a title, one point and one photo. It then taps the submit button, confirms with `queding`, checks the "提交成功" toast and returns the pay screen. The title is a parameter so the two requests in the new test can be told apart in the market JSON. The second test does not use this helper, because its whole point is to fill the fields one at a time.

For the setup I leave exactly one of user 1's coupons unused and mark the rest of that user's coupons used. The loop keeps the first unused coupon belonging to user 1 and sets `isused = 1` on the others of that user. Other users' coupons stay untouched. I then assert `unused(1) == 1`, so the test fails loudly if the seed data ever changes and gives user 1 no coupons at all.

Walking through the values: the first request's pay screen shows "我的预测劵：1张". Tapping the pay button gives "支付成功", the order's status becomes 3, and `unused(1)` becomes 0. The second request is opened through `form(1)` again, so it starts fresh from the home page. Its pay screen shows "我的预测劵：0张". Tapping pay gives the "预测券不足" toast, the new order stays at status 1, and the button still offers "用预测券支付", just as in the second test. The paid order keeps status 3, and `unused(1)` is still 0, so the refused payment did not touch any coupon record. I compare both statuses together in one list, `Arrays.asList(3, 1)`, so a failure shows both at once.

I also assert that the two orders returned by `last()` are different objects. Otherwise a second submission that silently failed to store anything would make the test compare the paid order with itself.

The market check closes the case. Page 1 must contain the id and title of the paid request, "跳槽是否顺利", and must not contain the refused request's title, "新岗位能否转正". The first test's comment says the paid order being in the JSON shows it is listed. So the absence of the unpaid title is the matching check that status-1 orders are held back. I use a different title for the second request precisely so this absence check cannot be confused with the paid one.

The second test gets the same sharpening at its end. After the refusal, page 1 of the market must not mention "跳槽是否顺利", the title of the unpaid order. I also check that `unused(1)` is still 0 after the refusal. That is a cheap guard against the refusal path marking or creating coupons. No existing check is loosened. Every assertion the second test makes today stays as it is.

One thing I am relying on is probably true but worth keeping in mind. Calling `form(1)` twice in one test starts from `home(1)` again, and `Screens` presumably gives each test a fresh stub store. The second test already mutates every coupon, so that reset must already be happening. If `home` refused to open a second time, the new test would fail at the second `form(1)` rather than pass silently.

The class comment describes what each test does, so it needs a sentence for the third test. It also needs a note that picking images again is now allowed. The first test's inline comment about the HTTP fetch is replaced by the helper's own comment, so it does not become false.

@@ -4,7 +4,9 @@
  * records and in the server's market list. Helpers pick a birth year in the date wheel, copy seed
  * images into the Pictures folder and pick them in the album, and read the newest order. The
  * second test walks the form's checks one missing field at a time, cancels the confirmation to
- * show nothing is stored, then marks every coupon used and checks that payment is refused.
+ * show nothing is stored, then marks every coupon used and checks that payment is refused. The
+ * third test leaves the user a single coupon, spends it on one request and checks that the next
+ * request is refused and stays off the market. Seed images may be picked again within a test.
  */
 package com.brivevel.yuce;
 
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
@@ -63,10 +66,11 @@
 	private static void photos(Activity form, String... names) throws Exception {
 		File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 		pictures.mkdirs();
-		// These names must not already exist in Pictures, since Files.copy without options will
-		// not overwrite.
+		// A name already copied by an earlier request is copied over again, so one test may pick
+		// the same seed image for several requests.
 		for (String name : names)
-			Files.copy(new File("stubs/server/data/img/" + name).toPath(), new File(pictures, name).toPath());
+			Files.copy(new File("stubs/server/data/img/" + name).toPath(), new File(pictures, name).toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
 		click(form, R.id.upload);
 		// Item 1 of the upload dialog is the album choice; the album then lists the copied files
 		// by name.
@@ -82,6 +86,37 @@
 		List<Store.Order> orders = server.store().orders;
 		// Returns the newest order and throws if the store holds none.
 		return orders.get(orders.size() - 1);
+	}
+
+	/** Counts the coupons the stub server still holds unused for this user. */
+	private static int unused(int userId) {
+		int count = 0;
+		for (Store.Coupon c : server.store().coupons)
+			count += c.userid == userId && c.isused == 0 ? 1 : 0;
+		return count;
+	}
+
+	/** Reads page 1 of the server's market list from the stub server over HTTP. */
+	private static String market() throws Exception {
+		// The \A delimiter makes Scanner read the whole body as one token.
+		return new Scanner(new URL(XUtilsHelper.baseurl + "/Market.aspx?action=list&page=1&pagesize=10").openStream(),
+				"UTF-8").useDelimiter("\\A").next();
+	}
+
+	/**
+	 * Fills the fields the form requires with this title, picks one photo, submits and confirms,
+	 * and returns the pay screen that follows.
+	 */
+	private static Activity submit(PostZhouYiPanel form, String title) throws Exception {
+		birth(form, 1985);
+		type(form, R.id.edit7, "想换工作");
+		type(form, R.id.edit, title);
+		type(form, R.id.edit8, "新公司如何");
+		photos(form, "case1.png");
+		click(form, R.id.button);
+		click(ShadowDialog.getLatestDialog().findViewById(R.id.queding));
+		assertEquals("提交成功", toast());
+		return next(form);
 	}
 
 	@Test
@@ -128,14 +163,8 @@
 		assertTrue(texts(pay).contains("支付成功"));
 		// Paying moves the order to status 3 and uses one coupon, leaving 2 of user 1's 3.
 		assertEquals(3, order.status);
-		int unused = 0;
-		for (Store.Coupon c : server.store().coupons)
-			unused += c.userid == 1 && c.isused == 0 ? 1 : 0;
-		assertEquals(2, unused);
-		// Fetches the market list from the stub server over HTTP; the \A delimiter makes Scanner
-		// read the whole body as one token.
-		String market = new Scanner(new URL(XUtilsHelper.baseurl + "/Market.aspx?action=list&page=1&pagesize=10").openStream(),
-				"UTF-8").useDelimiter("\\A").next();
+		assertEquals(2, unused(1));
+		String market = market();
 		// The order's id and title must appear in the JSON of page 1, so the paid order is listed.
 		assertTrue(market.contains("\"id\":" + order.id + ",\"title\":\"明年能否买房\""));
 		click(pay, R.id.button);
@@ -186,5 +215,48 @@
 		// coupon payment.
 		assertEquals(1, last().status);
 		assertTrue(texts(pay).contains("用预测券支付"));
+		// The refusal neither uses nor restores a coupon, and the unpaid order is not listed.
+		assertEquals(0, unused(1));
+		assertTrue(!market().contains("跳槽是否顺利"));
+	}
+
+	@Test
+	public void theLastCouponPaysOneRequestAndTheNextIsRefusedAndStaysOffTheMarket() throws Exception {
+		// All of user 1's unused coupons but the first are marked used, so exactly one payment can
+		// go through; other users' coupons are left as they are.
+		boolean kept = false;
+		for (Store.Coupon c : server.store().coupons) {
+			if (c.userid != 1 || c.isused != 0)
+				continue;
+			if (kept)
+				c.isused = 1;
+			kept = true;
+		}
+		assertEquals(1, unused(1));
+
+		Activity first = submit(form(1), "跳槽是否顺利");
+		Store.Order paid = last();
+		assertTrue(texts(first).containsAll(Arrays.asList("跳槽是否顺利", "我的预测劵：1张")));
+		click(first, R.id.button);
+		assertTrue(texts(first).contains("支付成功"));
+		assertEquals(3, paid.status);
+		assertEquals(0, unused(1));
+
+		// The second request starts again from the home page and must be stored as its own order.
+		Activity second = submit(form(1), "新岗位能否转正");
+		Store.Order refused = last();
+		assertTrue(refused != paid);
+		assertTrue(texts(second).containsAll(Arrays.asList("新岗位能否转正", "我的预测劵：0张")));
+		click(second, R.id.button);
+		assertEquals("预测券不足", toast());
+		// The paid order keeps status 3, the refused one stays at 1, and no coupon comes back.
+		assertEquals(Arrays.asList(3, 1), Arrays.asList(paid.status, refused.status));
+		assertEquals(0, unused(1));
+		assertTrue(texts(second).contains("用预测券支付"));
+
+		// Only the paid request reaches page 1 of the market.
+		String market = market();
+		assertTrue(market.contains("\"id\":" + paid.id + ",\"title\":\"跳槽是否顺利\""));
+		assertTrue(!market.contains("新岗位能否转正"));
 	}
 }
